A discovery row is always redrawn as a whole. When an organisation's follower count goes up by one, or its certification status changes, refreshing the row also loads the logo again and rewrites both names, even if the screen tells the adapter exactly what changed.

A screen should be able to announce that only the follower count, only the certification, or both have changed, and have just those parts redrawn. Plain refreshes, unfamiliar change hints and rows given a different organisation must still be drawn completely, so that no row ever mixes two organisations.

bindViewHolder receives a payloads list and never looks at it. Whenever the item has a model, the method loads the logo through UserManager.loadAvatarSmall, writes the locale name and the organisation name, picks the badge and writes the follower text. A caller that passes a payload with its change notification therefore gets exactly the same work as one that passes none. The hint reaches this method and is dropped here.

The two values most likely to move while a list is open are the follower count and the authentication value. The logo and the names are probably stable for as long as the row is on screen. The logo is also the expensive part: loadAvatarSmall presumably goes through an image loader, so calling it again costs at least a lookup and may make the picture flicker, though that still has to be checked on a device. Repeating it for one changed number is the waste I want to remove.

The payload parameter is the natural place to solve this, because RecyclerView already carries change hints to the bind call and the signature already accepts them. The alternative would be a method on the item that writes into a view holder directly, but then the item would have to keep hold of a holder that can be recycled for another row at any moment. Staying inside the bind avoids that. I add two public string constants, PAYLOAD_FOCUS_NUM and PAYLOAD_AUTHENTICATION, which a screen passes along with its item-changed notification.

The body then falls into three parts. The logo and the two names are written only in a full bind. The badge is written in a full bind or when the authentication payload is present, and the follower text in a full bind or when the focus payload is present. Several hints can arrive in one list when notifications are merged before the next layout, so I test for each constant separately instead of looking only at the first entry. With both present, both parts are drawn.

The rule for unfamiliar hints needs care. The adapter library probably sends payloads of its own for things like selection, and other code may send any object at all. Today all of those lead to a complete redraw, and that has to stay true. So a partial bind is allowed only if the list is non-empty and every entry is one of the two constants. One unknown entry next to a known one means a full bind. A null list, which the present code tolerates because it never touches the parameter, also counts as a full bind.

The riskier case is setIns. An item can be handed a different organisation and then refreshed with only the focus hint. Trusting the hint blindly would put the new organisation's follower count under the old one's logo and names. To rule that out, the holder remembers in shownIns which model its views were last drawn from, and a partial bind requires that to be the very same instance. A holder that has never been drawn has null there, so its first bind with a model is always complete.

I compare instances because that needs nothing from InsModel. The price is that a freshly loaded model for the same organisation gets a full redraw even with a hint, which is merely today's behaviour. The saving applies when the screen updates the model it already has. DiscoveryListActivity and InsListFragment both build items from a model and read it back with getIns, so the instance is within their reach, and neither has to change anything to keep what it gets now. The comment on setIns should state this rule, since that is where someone would trip over it.

ViewHolder is an inner class without static, so its enclosing item is the one that created it, not necessarily the one being bound. The check on the holder must therefore take the model as a parameter and not read the outer field. When the item has no model, the bind still writes nothing, and shownIns stays as it was, which is correct because the views also still show what they showed before.

Take a row drawn from a model whose getFocusNum goes from 12 to 13, refreshed with PAYLOAD_FOCUS_NUM. Under the present lines the logo is loaded, both names and the badge are set, and the text is formatted with 13. Under the new lines only tvName is written, with the same text. If getAuthentication goes from 0 to 1 and the hint is PAYLOAD_AUTHENTICATION, only the badge switches to ic_certification_passed. If setIns swaps in another model first, either hint gives the complete row.

A test should pin down those outcomes: an empty list draws everything, each constant touches only its own view, both together touch both, a mix with a foreign object draws everything, and a swapped model draws everything whatever the hint. The comment saying that tvName is forced visible on every bind with a model stops being true, because a bind for the badge alone leaves it untouched, so I reword it.

@@ -2,7 +2,8 @@
  * Shows one organisation entry in a discovery list: logo, locale name, organisation name, a
  * certification badge and a follower count. The model can come through the constructor or be set
  * later with setIns, as an empty constructor also exists, and bindViewHolder writes nothing to the
- * views while it is null.
+ * views while it is null. A change notification carrying only the PAYLOAD_ constants below redraws
+ * just the parts they name; any other bind redraws the whole row.
  */
 package com.misaren.baoku.adapter2;
 
@@ -23,12 +24,24 @@
 
 @SuppressWarnings("unchecked")
 public class InsAttendItem extends AbstractFlexibleItem<InsAttendItem.ViewHolder> {
+    /**
+     * Change payload: only the follower count of the shown model has changed.
+     */
+    public static final String PAYLOAD_FOCUS_NUM = "focus_num";
+    /**
+     * Change payload: only the authentication value of the shown model has changed.
+     */
+    public static final String PAYLOAD_AUTHENTICATION = "authentication";
+
     private InsModel ins;
 
     public InsModel getIns() {
         return ins;
     }
 
+    /**
+     * Passing another model instance makes the next bind redraw the whole row, whatever its payloads.
+     */
     public void setIns(InsModel ins) {
         this.ins = ins;
     }
@@ -54,21 +67,29 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
         if (ins != null) {
-            UserManager.loadAvatarSmall(context, ins.getLogo(), holder.binding.ivLogo);
-            // tvConcern shows the locale name and tvLocation the organisation name; getLocale must
-            // return non-null here or the bind throws.
-            holder.binding.tvConcern.setText(ins.getLocale().getName());
-            holder.binding.tvLocation.setText(ins.getOrgName());
+            boolean partial = holder.canBindPartly(ins, payloads);
+            if (!partial) {
+                UserManager.loadAvatarSmall(context, ins.getLogo(), holder.binding.ivLogo);
+                // tvConcern shows the locale name and tvLocation the organisation name; getLocale
+                // must return non-null here or the bind throws.
+                holder.binding.tvConcern.setText(ins.getLocale().getName());
+                holder.binding.tvLocation.setText(ins.getOrgName());
+            }
             // An authentication value of exactly 1 picks the passed badge; any other value, such
             // as 0 or 2, picks the unpassed one, and the badge is made visible in both cases.
-            holder.binding.ivCertifyInfo.setImageResource(ins.getAuthentication() == 1
-                    ? R.drawable.ic_certification_passed
-                    : R.drawable.ic_certification_unpassed);
-            holder.binding.ivCertifyInfo.setVisibility(View.VISIBLE);
+            if (!partial || payloads.contains(PAYLOAD_AUTHENTICATION)) {
+                holder.binding.ivCertifyInfo.setImageResource(ins.getAuthentication() == 1
+                        ? R.drawable.ic_certification_passed
+                        : R.drawable.ic_certification_unpassed);
+                holder.binding.ivCertifyInfo.setVisibility(View.VISIBLE);
+            }
             // tvName carries the follower text from tx_focus_person with getFocusNum filled in,
-            // and is forced visible on every bind with a model.
-            holder.binding.tvName.setText(context.getString(R.string.tx_focus_person, ins.getFocusNum()));
-            holder.binding.tvName.setVisibility(View.VISIBLE);
+            // and is forced visible whenever that text is written.
+            if (!partial || payloads.contains(PAYLOAD_FOCUS_NUM)) {
+                holder.binding.tvName.setText(context.getString(R.string.tx_focus_person, ins.getFocusNum()));
+                holder.binding.tvName.setVisibility(View.VISIBLE);
+            }
+            holder.shownIns = ins;
         }
 
     }
@@ -80,11 +101,26 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemDiscoveryAttendBinding binding;
+        // The model the views were last drawn from, null until the first bind with a model.
+        private InsModel shownIns;
 
         public ViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
         }
 
+        // True only if the views already show this model and every payload is one we know.
+        private boolean canBindPartly(InsModel ins, List payloads) {
+            if (shownIns != ins || payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FOCUS_NUM.equals(payload) && !PAYLOAD_AUTHENTICATION.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
